The test harness that plays the Dart side can only exercise the two channels one after the other. Once a test starts listening for events, it gets nothing back until the whole polling window is over, so it cannot send a method call while the stream is still open. A real app uses both channels at once. I want a test to be able to act as each event arrives, before the stream is cancelled, and cases showing that method calls are answered once each while ticks carry on without a gap. Existing uses of the listening helper must keep working unchanged.

Today listen takes only a count. It registers a sink, loops fifty times with a 100 millisecond sleep and an idle of the main looper, and then returns the list it has filled. The test gets control back only when the loop ends, and by then the stream has normally been cancelled. So a test can check what arrived, but it has no moment at which it knows that the stream is open and can do something else.

That leaves a real gap in coverage. The method channel check calls startNativeActivity and other with no stream open, and the event channel check makes no method call while it gathers its two events. An activity that mixed the two up, for example by disturbing its ticks when a method call comes in, would pass both. The harness has to offer the moment before any test can look for that.

I give listen an optional function that runs from the polling loop, once for each event, with the event's position counted from 1. Its default does nothing, so a call that passes only a count compiles as before and follows the same poll, cancel and sleep sequence. A counter of events already handed over sits next to the list, and each poll catches up from that counter to the current size before it looks at the cancel condition.

The obvious alternative is to run the function inside the sink's success, where the event is added. I decide against it because that would run test code in the middle of the activity's own send, on whatever thread the send uses. From the loop, the function runs on the thread that called listen, and the activity has finished delivering the event. Another way is to split listen into separate open, poll and cancel steps, but then every test would have to repeat the sleeping and idling that listen now keeps in one place.

The order within a poll matters. The cancel fires when the size equals the count, so the catch-up has to come first; otherwise the call for the last wanted event would go out on a stream that is already cancelled. Take listen(2) with ages "5" and "6". Under the present lines the size goes from 0 to 1 to 2, the cancel follows, and the caller sees only the finished list. Under the new lines the function gets 1 while the list holds one event, then 2 on the poll that finds the second, and only after that does the cancel run. The returned list is the same two maps.

Several events can land during a single idle. If both arrive together, the size jumps from 0 to 2, and the loop hands over 1 and then 2 before cancelling, so no position is skipped. The condition also stays true on later polls, so the cancel repeats as it does now, but the counter has already reached 2 and the function does not run again. An event that arrives only in the very last idle is gathered without a call, just as it triggers no cancel today; I accept that, since the window is about five seconds and the ticks are probably much faster.

The new cases need the same check on consecutive ages that the tick test has inline. I move it into a small helper in the test class that reads the first age back and builds the expected list for a given number of events. With a first age of "5" and a count of 2 it expects "demo 5" with "5" and then "demo 6" with "6", exactly what the inline comparison demands. Because it still compares whole lists, a missing event, an extra one or a gap fails as before.

One new case sends startNativeActivity on each of two events with the params "tick 1" and "tick 2". It pins that each call gets exactly one reply, that both values are logged in order, and that the ages still run on by one. I keep every call's replies as its own inner list, since a flat list could hide one call answered twice and another not at all.

The other case sends the unknown method on the first event and expects the single notImplemented reply, while the second tick still has to arrive. It also records the positions and expects 1 and 2 only, which pins the harness's own promise through the polls that follow the cancel. I stay with two events in both cases because the tick test already relies on two fitting in the window. Each case does add another full polling window to the run, which seems a fair price for covering both channels together.

@@ -34,7 +34,14 @@
             })
     }
 
-    fun listen(count: Int) = mutableListOf<Any?>().apply {
+    /**
+     * Gathers the events into the returned list and cancels the stream once it holds [count] of
+     * them. On each poll [onEvent] runs once for every event that is new since the last poll, with
+     * the event's position counted from 1. It runs before the cancel, so a test can make method
+     * calls while the stream is open.
+     */
+    fun listen(count: Int, onEvent: (Int) -> Unit = {}) = mutableListOf<Any?>().apply {
+        var seen = 0
         val stream = messenger["com.quanenix.proactivity.EventChannelDemo"] as EventChannel.StreamHandler
         stream.onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) { add(event) }
@@ -42,6 +49,8 @@
         // Polls for about five seconds at most. Idling the main looper runs any tasks posted to
         // it, so events sent from there can reach the sink.
         repeat(50) {
+            // Must stay ahead of the cancel, or the last call would find the stream closed.
+            while (seen < size) onEvent(++seen)
             if (size == count) stream.onCancel(null)
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
@@ -60,6 +69,16 @@
 class MainActivityTest {
     val dart = FlutterSide()
 
+    /**
+     * Checks that [maps] holds [count] events whose ages run on by one. The first age is not fixed,
+     * so it is read back. If it is "5" and [count] is 2, the expected list is name "demo 5" with
+     * age "5", then "demo 6" with "6".
+     */
+    private fun assertTicks(count: Int, maps: List<Any?>) {
+        val n = (maps[0] as Map<*, *>)["age"].toString().toInt()
+        assertEquals(List(count) { mapOf("name" to "demo ${n + it}", "age" to "${n + it}") }, maps)
+    }
+
     @Test
     fun methodChannelRepliesOnce() {
         assertEquals(listOf("Android原生返回给flutter的值222"), dart.invokeMethod("startNativeActivity", mapOf("params" to "hi")))
@@ -68,12 +87,33 @@
     }
 
     @Test
+    fun methodChannelRepliesWhileListening() {
+        val replies = mutableListOf<Any?>()
+        val maps = dart.listen(2) { position ->
+            replies.add(dart.invokeMethod("startNativeActivity", mapOf("params" to "tick $position")))
+        }
+        assertTicks(2, maps)
+        // One inner list per call, each with the single reply that the call got.
+        assertEquals(List(2) { listOf("Android原生返回给flutter的值222") }, replies)
+        assertEquals(listOf("tick 1", "tick 2"), ShadowLog.getLogsForTag("传递的参数=").map { it.msg })
+    }
+
+    @Test
+    fun unknownMethodLeavesStreamRunning() {
+        val positions = mutableListOf<Int>()
+        val maps = dart.listen(2) { position ->
+            positions.add(position)
+            if (position == 1) assertEquals(listOf("notImplemented"), dart.invokeMethod("other", null))
+        }
+        assertTicks(2, maps)
+        // Each event is handed over once, also across the polls that follow the cancel.
+        assertEquals(listOf(1, 2), positions)
+    }
+
+    @Test
     fun eventChannelTicksUntilCancel() {
         val maps = dart.listen(2)
-        // The first age is not fixed, so it is read back. If it is "5", the expected list is name
-        // "demo 5" with age "5", then "demo 6" with "6".
-        val n = (maps[0] as Map<*, *>)["age"].toString().toInt()
-        assertEquals(listOf(n, n + 1).map { mapOf("name" to "demo $it", "age" to "$it") }, maps)
+        assertTicks(2, maps)
         dart.activity.destroy()
         // After destroy, a new listener must receive no event during the whole polling window.
         assertEquals(0, dart.listen(1).size)
